Screens that chart a week or a month of wristband activity can only ask the activity table for a single date or for everything up to today. They then have to load the whole history and filter it themselves. Callers should be able to ask for the activity rows of an inclusive date range, oldest first, without loading every stored day.

Today the activity table has only three readers that return more than one row. queryAllHandBandData returns every row dated on or before today. queryUploadHandBandData adds a lastupdate bound on top of that. queryHandBandData hands back a raw cursor over everything. ActivityRoad and getDistanceDB both call queryAllHandBandData, so any view limited to a period probably fetches the full history, builds a HandBandData for each row and only then drops most of them. As more days are stored, that cost grows without bound, and every caller repeats the same date filtering.

I want a list-returning range query, queryHandBandDataBetween(fromDate, toDate), with both bounds inclusive and results ordered by date ascending. It should follow the shape of queryAllHandBandData: open(), a read inside beginTransaction/setTransactionSuccessful, rows built with createHandBandData, and a finally block that ends the transaction and closes the cursor. Results then come back identical in form to the existing lists. The bounds go in as bind arguments rather than being concatenated into the SQL text, as queryUploadHandBandData already does for lastupdate. I could widen queryAllHandBandData with optional parameters instead, but its behaviour of capping at today is relied on, and its callers must keep getting exactly what they get now. A separate method leaves them untouched. I also leave queryHandBandData alone, because it hands cursor ownership to the caller, and the range query should close its own cursor.

The comparison is textual on the date column, like every other date filter here. It is only meaningful if callers pass dates in the stored pattern, which is probably yyyy-MM-dd, since Utils looks up single days with that format. I do not cap the range at today. A caller who wants that passes today's date as toDate, so a future toDate can return future-dated rows, unlike queryAllHandBandData. If fromDate is after toDate, no row satisfies both conditions and the result is an empty list, never null. A null bound would make rawQuery reject the bind argument, so the method documents that both dates are required. I am not adding open-ended ranges, to keep the method small. I also refresh the class header so it lists the ways activity rows can be read.

Example: the table holds 2024-02-28, 2024-03-01, 2024-03-05, 2024-03-07 and 2024-03-08, and today is later than all of them. A week chart now calls queryAllHandBandData, receives all five objects and discards two. With the new method, the range 2024-03-01 to 2024-03-07 yields exactly 03-01, 03-05 and 03-07 in that order. The range 2024-03-07 to 2024-03-01 yields an empty list.

A test should insert rows on both sides of a range and check four things: both boundary dates are included, rows outside are excluded, the order is ascending, and a reversed range gives an empty list rather than null or an exception.

@@ -2,6 +2,8 @@
  * Stores wristband activity and user profiles in a local SQLite database through one shared
  * instance with two tables: "datas", where each row holds step, calorie, distance and sleep
  * figures and goals for a date, and "user", which holds profile rows with an optional PNG icon.
+ * Activity rows can be read for a single date, all at once up to today, or for an inclusive
+ * date range.
  * Each query or write method first calls open(), which reuses the connection held in the database
  * field or builds a new one through DatabaseHelper, so that field is state shared by all calls.
  * Most writers notify observers of the matching Provider URI through the content resolver. Rows
@@ -602,6 +604,42 @@
             {
                 HandBandData data = createHandBandData(cur);
                 list.add(data);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            if (database != null)
+            {
+                database.endTransaction();
+            }
+            if (database != null && cur != null)
+            {
+                cur.close();
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Returns rows whose date lies between fromDate and toDate, both ends included, oldest first.
+     * Dates are compared as text, so both bounds must be non-null and in the pattern the table
+     * stores. The range is not capped at today. A reversed range gives an empty list, never null.
+     */
+    public synchronized List<HandBandData> queryHandBandDataBetween(String fromDate, String toDate)
+    {
+        LogUtil.d(TAG, "-------------queryHandBandDataBetween " + fromDate + "|" + toDate);
+        List<HandBandData> list = new ArrayList<HandBandData>();
+        open();
+        final String sql = "select * from 'datas' where date >= ? and date <= ? order by date asc";
+        Cursor cur = null;
+        try
+        {
+            database.beginTransaction();
+            cur = database.rawQuery(sql, new String[] { fromDate, toDate });
+            while (cur.moveToNext())
+            {
+                list.add(createHandBandData(cur));
             }
             database.setTransactionSuccessful();
         }
